Cart rows are reused as the list scrolls or refreshes. A row that has shown an on-sale item and is then bound to one that is off sale keeps its tap handling, so tapping the photo of an out-of-stock item can still trigger the cart's child click handling. A row that has only shown off-sale items does not do this. Tapping an out-of-stock row should behave the same whatever the row showed before: neither its photo nor its quantity buttons may act as on-sale controls. On-sale rows must keep working as today, including when an item comes back on sale.

The sale state of a row is decided by one test on getStatus() at the end of the bind. When the status is 1, the row gets a white background, the out-of-stock label is hidden, the quantity area is made visible, and the photo and the two quantity buttons are registered through addOnClickListener. Otherwise the background, label and quantity area are set the other way. So three visual properties are written in both branches, while the tap registration is written in only one of them.

That asymmetry is the fault. The comment above the test claims that taps on items not on sale never reach the fragment, because the listeners are registered only in the on-sale branch. This holds for a view holder whose whole life is spent on off-sale items. A RecyclerView reuses holders, though, and a registration made for one item stays on the holder and its views until something takes it back. Nothing in the else branch does.

Take a holder that first binds an item with status 1 and then one with status 0. Under the present code the first bind registers iv_photo, iv_num_add and iv_num_reduce. The second turns the background to the out-of-stock colour, shows tv_outstock and makes layout_num invisible, but all three registrations survive. A tap on the photo is still reported as a child click. A fresh holder bound straight to the status 0 item reports nothing, so two rows that look identical behave differently depending on scroll history.

The photo is the part that matters most in practice. The quantity buttons probably sit inside layout_num, and an invisible container does not pass touches to its children, so their stale registration is probably masked. I still want to withdraw all three. Relying on the visibility of a container to disarm a button is fragile, and the rule is easier to trust if the on-sale targets are always treated as one set.

The remedy is to make the else branch undo exactly what the on-sale branch does. To keep the two from drifting apart, I put the three view ids in one array and let both directions walk it: attachClickTargets registers each id, detachClickTargets withdraws each id. If a fourth control ever becomes tappable for on-sale items, it goes into the array and is withdrawn for off-sale rows without anyone having to remember it. The status value gets the name STATUS_ON_SALE at the same time, since the array is defined in terms of that state and a bare 1 in the condition says little.

Withdrawing needs care, because a registration in the adapter library can live in two spots: the holder's own set of child click ids, and a click listener on the view itself. Library versions differ in which of these drives the dispatch, so I clear both. The id is removed from getChildClickViewIds(), and the view's listener is set to null. I also set clickable to false, because setting a null listener leaves a view clickable, and a clickable photo would swallow the touch instead of letting it fall through to the row. One thing to confirm is that the row layout does not itself declare any of these views clickable. That is probably not the case for plain image buttons, but if it were, this would override it on off-sale rows.

I considered leaving the adapter alone and having the click handler check the status of the tapped item. That would stop the action, but the photo would still consume the touch on some off-sale rows and not on others, and the adapter's comment would stay wrong. Giving on-sale and off-sale items separate view types would keep their holders apart as well. It would, however, tie this class to how its base adapter creates holders and picks types, which is a lot of machinery for three views. Undoing the registration where the state is bound is smaller and sits right beside the cause.

The opposite transition has to keep working too. With the new code, a holder going from status 1 to 0 and back to 1 registers the three targets, withdraws them, and registers them again. The last step goes through the same addOnClickListener calls as today, which put the ids back and make the views respond again. An on-sale row bound repeatedly, for instance after a quantity change, only repeats its registration, as it does now. An off-sale item on a fresh holder goes through the withdrawal with nothing to withdraw, which is harmless.

Nothing changes for code that uses the adapter. ShopCartFragment builds it from the activity and the merchandise list, and that constructor keeps its signature. The only difference it can notice is that child clicks from out-of-stock rows stop arriving. The backgrounds, the label and the invisible quantity area are set with the same values as before. The comment above the status test and the file's opening description should both state the rule for reused rows, since the present wording is what hides the problem.

A test should drive one holder through several binds, not just one. After status 1, the three ids should be in the holder's child click set. After rebinding to status 0, none of them should be, and the photo should be neither clickable nor hold a click listener. After a third bind with status 1, all three should be back. A separate case with a fresh holder bound only to status 0 should end in the same state as the reused one, which is the property this work is really about.

@@ -2,8 +2,9 @@
  * Binds one cart row per MerchandiseRuleModel: name, unit price, quantity, line total, a rounded
  * product image and a nested list of that item's promotions. Rows whose status is 1 are shown as
  * on sale and expose the photo and the plus/minus buttons as child click targets, which
- * ShopCartFragment handles. Other rows get the out-of-stock background and label and hide the
- * quantity controls. The line total shown is the stored sum, which the presenter computes with
+ * ShopCartFragment handles. Other rows get the out-of-stock background and label, hide the
+ * quantity controls and give up those click targets, also when the same row view showed an
+ * on-sale item before. The line total shown is the stored sum, which the presenter computes with
  * promotions applied.
  */
 package com.norridex.shop.module.shopCart;
@@ -31,6 +32,21 @@
  * Description : 购物车adapter
  */
 public class ShopCartAdapter extends BaseShopAdapter {
+
+    /**
+     * Status of an item that is on sale (已上架). Every other status is shown as out of stock.
+     */
+    private static final int STATUS_ON_SALE = 1;
+
+    /**
+     * Views that act as child click targets while a row shows an on-sale item. Attaching and
+     * detaching both walk this list, so a view named here is always handled in both directions.
+     */
+    private static final int[] ON_SALE_CLICK_TARGETS = {
+            AppResources.IdRes.iv_photo,
+            AppResources.IdRes.iv_num_add,
+            AppResources.IdRes.iv_num_reduce
+    };
 
     private Context context;
 
@@ -72,16 +88,15 @@
         favorableView.setAdapter(favorableAdapter);
 
 
-        // Child click listeners are added only in this branch, so taps on the photo or quantity
-        // buttons of items not on sale never reach the fragment.
-        if (merchandiseRuleModel.getStatus() == 1) {//已上架
+        // Rows are recycled between items of either status, so each branch sets the complete sale
+        // state: background, label, quantity area and click targets. Whatever one branch turns on
+        // the other has to turn off.
+        if (merchandiseRuleModel.getStatus() == STATUS_ON_SALE) {
             holder
                     .setBackgroundRes(AppResources.IdRes.layout_root, AppResources.ColorRes.white)
                     .setVisible(AppResources.IdRes.tv_outstock, false);
             holder.getView(AppResources.IdRes.layout_num).setVisibility(View.VISIBLE);
-            holder.addOnClickListener(AppResources.IdRes.iv_photo);
-            holder.addOnClickListener(AppResources.IdRes.iv_num_add);
-            holder.addOnClickListener(AppResources.IdRes.iv_num_reduce);
+            attachClickTargets(holder);
         } else {
             holder
                     .setBackgroundRes(AppResources.IdRes.layout_root, AppResources.ColorRes.merchandise_outstock_bg)
@@ -90,6 +105,32 @@
             // INVISIBLE rather than GONE keeps the quantity area's space in the layout, so the
             // row's other views keep their positions.
             holder.getView(AppResources.IdRes.layout_num).setVisibility(View.INVISIBLE);
+            detachClickTargets(holder);
+        }
+    }
+
+    /**
+     * Registers the on-sale click targets of a row. Doing so again for a row that already has
+     * them only repeats the registration.
+     */
+    private void attachClickTargets(BaseViewHolder holder) {
+        for (int viewId : ON_SALE_CLICK_TARGETS) {
+            holder.addOnClickListener(viewId);
+        }
+    }
+
+    /**
+     * Withdraws the click targets a row may still hold from an on-sale item it showed before.
+     */
+    private void detachClickTargets(BaseViewHolder holder) {
+        for (int viewId : ON_SALE_CLICK_TARGETS) {
+            holder.getChildClickViewIds().remove(viewId);
+
+            // A view stays clickable after its listener is cleared and would swallow the touch,
+            // so the flag is reset as well.
+            View target = holder.getView(viewId);
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
 
